The bubble popup can end up partly off screen. Nothing keeps it on screen, so whatever lands outside is simply cut off. Cases:
- Landscape: when the anchor is nearer the left edge than the popup is wide, the popup starts left of the screen.
- Landscape: when the popup is taller than the space between the top and bottom margins, it runs past the top or bottom edge.
- Above the anchor: when the anchor sits near the top, the window's top is negative.
- Pad: the horizontal clamp has the same gap as the landscape vertical one.

The popup should always stay fully on screen where it fits, and otherwise keep its leading part visible.

Today `show` computes a top-left corner for the window and passes it straight to `showAtLocation` with `NO_GRAVITY`. Probably nothing moves the window back afterwards, because clipping is disabled when the popup is built. That makes each of these coordinates final: a negative value, or one that leaves the far edge beyond the screen, puts part of the bubble where nobody can see it.

The first gap is in the landscape branch. `windowX` is `x - width`, with the width fixed at 375dp. An anchor whose left edge is closer to the screen's left edge than that width gives a negative x. The whole left part of the popup is then off screen. It is narrow, but it is content.

The second gap is in the vertical clamp of the same branch. The three-way check pins the top at `edgeDis`, pins the bottom at `screenHeight - edgeDis`, or centres on the anchor. This only works when `height + 2 * edgeDis` fits in `screenHeight`.

Take `edgeDis` 48 and `screenHeight` 1080:
- With a measured height of 1040 and a centre of 540, the first condition holds, because 540 is below 520 + 48. The top becomes 48 and the bottom lands at 1088, eight pixels past the edge.
- With a height of 1200 and a centre of 700, the first check fails because 700 is not below 648. The second check holds, so the top becomes 1080 - 1200 - 48 = -168.

Menus in this window are plain linear layouts, so a long list on a short landscape screen can plausibly get there.

The pad branch repeats the same three-way clamp along x with the 16dp margin, so it has the same weakness if the 375dp width plus both margins ever exceeds the screen width. It is unlikely on a tablet, but the logic is identical and should be fixed once for both.

The phone branch clamps with no margin. Its width is the shorter screen side, so it normally fits. However, that width comes from one screen-size source and `screenWidth` from the activity. If they ever disagree, `screenWidth - width` could go negative.

The third gap is vertical placement above the anchor. In all three portrait-style branches, `windowY` is `y - mView.getMeasureHeight()`, with no lower bound. An anchor close to the top of the screen, or a tall popup, gives a negative top, and the upper rows of the menu disappear.

I want one rule for the centred clamp rather than three copies that can drift apart. A small static helper takes the centre, the size along the axis, the preferred margin and the screen size, and returns the start coordinate.

When `size + 2 * margin` fits, the helper does exactly what the existing three-way checks do, so every popup that is fine today lands on the same pixel. When it does not fit, the helper first shrinks the margin to `(screenSize - size) / 2`, clamped at zero, and then runs the same checks. That gives up the margin symmetrically before giving up any content. A final `Math.max(0, …)` guarantees that a popup larger than the whole screen starts at 0, so its top or left part, where menus usually begin, stays visible.

I also considered shrinking the window instead: capping the height with `setHeight` or narrowing the width to the room that is left. For height, a fixed height on a linear layout just cuts off the bottom children, which is no better than cutting the top. For width, it would change how the content is laid out and could produce an absurdly thin bubble next to an anchor at the edge. Moving the window keeps the content intact and is easier to reason about. A bubble that overlaps its anchor slightly is much less harmful than one whose items cannot be reached.

Checking the helper against the numbers above, with margin 48 and screen 1080:
- A height of 400 with centre 150 still gives 48. With centre 1000 it still gives 632. Both match today's behaviour, so the worked example that explains the clamp can move into the helper's comment unchanged.
- A height of 1040 reduces the margin to 20. With centre 540, neither edge condition holds (540 is not below 540, and 1080 is not above 1080), so the start is 540 - 520 = 20. The popup spans 20 to 1060.
- A height of 1200 makes the margin 0. Every path then ends at 0 after the final bound.

I check the boundary reading once more. The helper reduces the margin only when the sum is strictly greater than the screen size. A popup that exactly fills the screen with both margins keeps them, just as the existing comparisons would place it.

For placement above the anchor, a second tiny helper returns `Math.max(0, anchorTop - height)`. I use it in the pad branch, the full-width branch and the phone branch. When there is room, nothing changes. When there is not, the popup is pinned to the top of the screen and covers part of the anchor.

Flipping the bubble below the anchor would be nicer. However, that needs a leg pointing up, and I would be guessing whether the layout supports that orientation. It would also change the pointer logic for every subclass. Pinning is the conservative fix.

For the landscape x, I bound `x - width` at 0 in the same way. An anchor at x 200 with a 375dp-wide popup (several hundred pixels) now starts the window at 0. It overlaps the anchor instead of hanging off the left edge.

The bubble offset passed to `setBubbleParams` is still computed from the anchor's screen position before any of this. I leave it as it is. Where the window has been pushed, the pointer may sit a little off the anchor, but only in cases that are broken today anyway. Subclasses that override `show` keep calling into the same method. Neither helper is visible to them, and no signature they use changes.

The comments need care. The pad branch comment about meeting the anchor's top edge gains the "or the top of the screen" case. The landscape x comment explains the overlap. The Chinese edge comments go away along with the duplicated branches, and the helper documents the rule in one place.

A test of the helper should pin these cases:
- Unchanged results when the popup fits: 48 and 632 in the examples above, plus plain centring.
- The reduced-margin case that yields 20.
- The oversized case that yields 0.
- The exact-fit boundary, where the margin stays.

For the above-anchor helper, a test should pin both a normal subtraction and a result that would have been negative.

@@ -63,26 +63,18 @@
             int width = DisplayUtil.dip2px(mContext, 375);
             setWidth(width);
             setHeight(-2);
-            // Puts the window's right edge on the anchor's left edge.
-            windowX = x - width;
+            // Puts the window's right edge on the anchor's left edge. When the anchor is closer to the
+            // left screen edge than the popup is wide, the popup starts at x 0 and overlaps the anchor
+            // rather than being placed partly off screen.
+            windowX = Math.max(0, x - width);
             // Measured after setBubbleParams so the right padding set for the pointer is already
             // included.
             int height = mView.getMeasureHeight();
             int screenHeight = mActivity.getScreenHeight();
             int center = y + anchor.getHeight() / 2;
-            // Example with edgeDis 48 and height 400: a centre of 150 is below 200 + 48, so the
-            // top is pinned at 48. On a 1080 screen, a centre of 1000 gives 1000 + 200 + 48 >
-            // 1080, so the top is 1080 - 400 - 48 = 632. Otherwise the popup is centred on the
-            // anchor.
-            if (center < height / 2 + edgeDis) {
-                // 上边距离不够
-                windowY = edgeDis;
-            } else if (center + height / 2 + edgeDis > screenHeight) {
-                // 下边距离不够
-                windowY = screenHeight - height - edgeDis;
-            } else {
-                windowY = center - height / 2;
-            }
+            // Centred on the anchor and kept edgeDis away from the top and bottom screen edges; a
+            // popup too tall for both margins gives them up before leaving the screen.
+            windowY = clampStart(center, height, edgeDis, screenHeight);
         } else {
             // 悬浮在控件上面
             int bubbleOffset = (anchor.getWidth() >> 1) + x;
@@ -90,43 +82,29 @@
             if (Utils.isPad()) {
                 int width = DisplayUtil.dip2px(mContext, 375);
                 setWidth(width);
-                // The window's bottom edge meets the anchor's top edge.
-                windowY = y - mView.getMeasureHeight();
+                // The window's bottom edge meets the anchor's top edge, or the top of the screen when
+                // there is not enough room above the anchor.
+                windowY = aboveAnchor(y, mView.getMeasureHeight());
                 int screenWidth = mActivity.getScreenWidth();
                 int center = x + anchor.getWidth() / 2;
                 // Same clamping as the landscape branch, but along x with a 16dp margin: the popup
                 // is centred on the anchor unless it would come closer than edgeDis to the left or
                 // right screen edge.
-                if (center < width / 2 + edgeDis) {
-                    // 左边距离不够
-                    windowX = edgeDis;
-                } else if (center + width / 2 + edgeDis > screenWidth) {
-                    // 右边距离不够
-                    windowX = screenWidth - width - edgeDis;
-                } else {
-                    windowX = center - width / 2;
-                }
+                windowX = clampStart(center, width, edgeDis, screenWidth);
             } else if (!Utils.isPhoneServerType()) {
                 // -1 is MATCH_PARENT, so the popup spans the full width starting at x 0.
                 setWidth(-1);
                 windowX = 0;
-                windowY = y - mView.getMeasureHeight();
+                windowY = aboveAnchor(y, mView.getMeasureHeight());
             } else {
                 // The width is the shorter screen side, so it matches the portrait width in either
                 // orientation. Clamping here uses no edge margin.
                 int width = Math.min(DisplayUtil.getScreenWidth(mContext), DisplayUtil.getScreenHeight(mContext));
                 setWidth(width);
-                windowY = y - mView.getMeasureHeight();
+                windowY = aboveAnchor(y, mView.getMeasureHeight());
                 int screenWidth = mActivity.getScreenWidth();
                 int center = x + anchor.getWidth() / 2;
-                if (center < width / 2) {
-                    // 左边距离不够
-                    windowX = 0;
-                } else if (center + width / 2 > screenWidth) {
-                    windowX = screenWidth - width;
-                } else {
-                    windowX = center - width / 2;
-                }
+                windowX = clampStart(center, width, 0, screenWidth);
             }
             // -2 is WRAP_CONTENT.
             setHeight(-2);
@@ -134,6 +112,43 @@
 
         // With NO_GRAVITY, windowX and windowY are taken as the window's top-left position.
         showAtLocation(anchor, Gravity.NO_GRAVITY, windowX, windowY);
+    }
+
+    /**
+     * Returns the top of a popup of the given height whose bottom edge should meet anchorTop. When
+     * there is not enough room above the anchor the popup is pinned to the top of the screen, so it
+     * overlaps the anchor instead of having its upper part placed off screen.
+     */
+    private static int aboveAnchor(int anchorTop, int height) {
+        return Math.max(0, anchorTop - height);
+    }
+
+    /**
+     * Returns the start coordinate along one axis for a popup of the given size that should be
+     * centred on center while staying at least margin away from both screen edges.
+     * Example with margin 48 and size 400: a centre of 150 is below 200 + 48, so the start is
+     * pinned at 48. On a 1080 screen, a centre of 1000 gives 1000 + 200 + 48 > 1080, so the start
+     * is 1080 - 400 - 48 = 632. Otherwise the popup is centred on the anchor.
+     * When the popup and both margins do not fit, the margin shrinks to what is left: size 1040 on
+     * a 1080 screen uses a margin of 20. A popup larger than the screen starts at 0 so its leading
+     * part stays visible.
+     */
+    private static int clampStart(int center, int size, int margin, int screenSize) {
+        if (size + 2 * margin > screenSize) {
+            // Not enough room for both margins: give them up before leaving the screen.
+            margin = Math.max(0, (screenSize - size) / 2);
+        }
+        int start;
+        if (center < size / 2 + margin) {
+            // Not enough room before the centre.
+            start = margin;
+        } else if (center + size / 2 + margin > screenSize) {
+            // Not enough room after the centre.
+            start = screenSize - size - margin;
+        } else {
+            start = center - size / 2;
+        }
+        return Math.max(0, start);
     }
 
     public void refreshData() {
